Once a filter button has been tapped there is no way to go back to having nothing selected. Tapping the selected button again just keeps it selected. Some filters, such as a single optional category, need the user to be able to clear their choice so that confirm reports no filter. I'd like an opt-in setting that makes a second tap on the selected button clear it. Existing screens should behave exactly as they do now.

Today every filter button's click handler first clears the selected flag on all FilterItem objects and then sets it on the tapped item, so the tapped item always ends up selected. After that SetupFilterList() redraws the buttons. The confirm handler already handles the case where nothing is selected: it passes empty strings for code and name. But once the user has tapped anything, nothing in the UI can bring the list back to that state. The book list's category filter probably shows the gap most clearly. It starts with its only item, "YXSJ", unselected. After one tap the user cannot undo the choice, and confirm keeps reporting "YXSJ" and "药学书籍".

The fix is to decide, inside the click handler, whether the tapped item should end up selected or cleared. I record whether the tapped item was already selected before the clearing loop runs. After the loop I set it to selected unless deselecting is allowed and it had been selected. I keep the clearing loop, so the rule of at most one selected item still holds in both modes.

I am making this opt-in with a boolean field that defaults to false, plus a getter and setter. Filters such as the "全部" / "已购" pair depend on always having some option chosen, and the course filters probably do too. Changing the behaviour for everyone would quietly let those screens confirm with empty strings where they now always get a real choice. A separate "clear" button in the layout would also work, but it would mean changing the inflated layout and giving every host an extra control. A second tap on the highlighted button is simpler for the user and only needs changes inside this component.

Take the isBoughtFilter case, where "全部" starts selected and the user taps it. Under the present lines it stays selected, and confirm reports "" and "全部". With the option left at its default the result is the same. With the option turned on, the item is cleared, the redraw paints every button gray, and confirm reports "" and "". For the category filter, a first tap on "YXSJ" selects it in either mode, since it was not selected before. A second tap keeps it selected under the default and clears it when the option is on.

Captured variables need care. The anonymous listener's loop variable shadows the outer `it`, so I have to read the selected state before the loop, while `it` still refers to the tapped item. After the loop, `it` again means the captured outer item, as it does in the current code. The click handler reads the option through the component field, so changing the setting after SetupFilterList() still applies to later taps. A test should check three things: with the default, a repeated tap keeps the item selected; with the option on, a repeated tap leaves every item unselected and confirm passes empty strings; and in both modes, tapping a different item moves the selection to it.

@@ -33,6 +33,11 @@
      */
     private List<FilterItem> filterList = new ArrayList<>();
     private EventListener eventListener;
+    /**
+     * When true, tapping the already selected button clears it so that nothing is selected.
+     * Defaults to false, where a tapped button always ends up selected.
+     */
+    private boolean allowDeselect = false;
     private Button btnCancel;
     private Button btnConfirm;
 
@@ -82,6 +87,14 @@
         this.eventListener = eventListener;
     }
 
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public Button getBtnCancel() {
         return btnCancel;
     }
@@ -145,12 +158,14 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every item first keeps at most one selected. The redraw then
+                    // Clearing every item first keeps at most one selected. When deselecting is
+                    // allowed, tapping the selected item leaves nothing selected. The redraw then
                     // recolours all buttons from the updated flags.
+                    boolean wasSelected=it.isSelected();
                     for(CommonFilterParamComponent.FilterItem it:filterList){
                         it.setSelected(false);
                     }
-                    it.setSelected(true);
+                    it.setSelected(!(allowDeselect&&wasSelected));
                     SetupFilterList();
                 }
             });
